The BlackMax, CMYStart and UCRFactor settings each keep a number and the color unit it is stored in as two unrelated members. The same conversion to and from the station's color space is written out six times, so a slip in one copy would quietly put a wrong number in the job ticket. The setters also overwrite the stored number before converting it. Each setting should keep its number and unit together, with one conversion rule for all three. A failed conversion must leave the previous value in place. Public accessors, ticket attributes, units and results otherwise stay as they are.

Three settings, blackMax, startCMY and UCRfactor, are held as doubles, and each has a companion int, blackMaxColorUnit, startCMYColorUnit and UCRfactorColorUnit, that says which unit the double is in. The number means nothing without its unit, yet nothing in the declarations ties the two together except the similar names. All six members sit side by side, and every place that touches one of them has to remember the other.

That pairing is then repeated by hand wherever the values travel. Loading reads the unit and then the value in that unit, three times. Saving writes the value with its unit, three times. Each getter compares getCurrentColorSpace() with the stored unit and converts if they differ, and each setter does the same in the opposite direction. So there are six copies of one conversion rule, and they differ only in which names are plugged in and in the order of the first two arguments.

The danger is the kind of slip this layout invites. If someone copies the startCMY getter for a fourth setting and forgets to change one unit name, it still compiles, because every unit is an int. It even gives the right answer as long as all the units happen to be equal, which they are from the start, since all three begin at 6. The error would only show on a ticket whose attributes carry different units, and then only as a number that looks plausible.

There is also a small weakness in the setters themselves. Each one assigns the incoming value to the member first and converts afterwards. If operationUtils.convertColorSystem throws, the member is left holding a number in the station's unit while the companion still names the stored unit. Whether the conversion can throw for realistic input still has to be checked, since that depends on code elsewhere, but the order of steps is wrong regardless and costs nothing to get right.

I want one small private type that owns the attribute name, the number and the unit, and knows how to load itself, save itself, and hand its value out or take it in using the station's color space. The three settings become three instances of it. The names blackMax, startCMY and UCRfactor stay, so the rest of the class still reads the way it did, and the three separate unit members go away because there is nothing left for them to do.

The cheaper alternative is a pair of private helper methods that take a value and a unit and convert one way or the other. That would cut the getters and setters down, but the caller would still pass the value and unit as separate arguments, so blackMax could still be handed over with startCMYColorUnit and nobody would notice. It also leaves loading and saving as they are. Keeping the pair inside one object removes the chance of mixing them, which is the actual problem, and the shorter methods follow from that.

The type has to be an inner class rather than a static nested one, because it needs getCurrentColorSpace() from the enclosing parameters object. I do not want to read the color space once and keep it, since the present accessors ask for it on every call. If it changes during the life of the object, today's getter follows, and the new one must follow too. Asking at call time preserves that without any extra bookkeeping.

Inside the type there is a single convert method that takes a source unit, a target unit and a value. When the units match it returns the value untouched, and otherwise it calls operationUtils.convertColorSystem with the arguments in the same order as now. Reading goes from the stored unit to the current one, writing goes from the current one to the stored one. The setter assigns the result of that call, so the stored number changes only after the conversion has succeeded.

Take a ticket where BlackMax is 80 in unit 6. On a station whose current color space is also 6, the present getter skips the conversion and returns 80, and the new one does the same through the matching-units shortcut. On a station whose color space is, say, 7, the present getter returns convertColorSystem(6, 7, 80), and the new one makes exactly that call. Setting a value x there stores convertColorSystem(7, 6, x) under both, with the unit staying at 6.

The one case with a different outcome is a failure while setting. With 80 stored in unit 6 and a station at 7, suppose setBlackMax(204) runs and the conversion throws. The present method has already put 204 in blackMax, so a later save would write 204 with unit 6. Under the new method the exception still reaches the caller, but 80 in unit 6 is still there. I regard that as the only change a caller could notice, and it is an improvement.

The ticket side must not move at all. The attribute names stay BlackMax, CMYStart and UCRFactor, the unit is still read before the value because the value is requested in that unit, and the number is still written with the unit it was loaded with. The last boolean argument stays false in each call. The settings are also loaded and saved in the same sequence. The unit default of 6 moves into the type, so an object that has never been loaded starts from 0 in unit 6 just as it does today.

One Java detail needs care. The setValidFloat calls run inside a try block, and the handler's setter may declare a checked exception; its declaration still has to be confirmed. Letting the new type's save method declare Exception is valid either way, and the call sites are in a method that deals with that already. The load side needs no such clause, because the lines there call getValidUnit and getValidFloat with no handling around them.

The public accessors keep their names, their double types and their final modifiers. RIPColorPanel fills a field from getBlackMax(), and it should go on compiling and receiving the same number. I am also leaving alone the fact that reading a value and writing it back passes through the conversion twice, which may cost a little precision. That is how it works now, and guarding against it would change what is stored, which is a separate question.

A test should pin both directions for each setting. With equal units, set followed by get must return the exact number. With different units, the stored number after a set should equal the direct conversion, and the unit written on save should be the one that was loaded. Giving the three attributes three different units in the same ticket is the most useful case, because it catches any crossing between settings. Finally, if a conversion can be made to fail, the value read afterwards should be the earlier one.

@@ -79,12 +79,10 @@
 	private boolean ignoreInProfile = true;
 	
 	private String convertRGB2menu = "RGBToCMY";
-	private double blackMax;
-	private double startCMY;
-	private double UCRfactor;	
-	private int blackMaxColorUnit = 6;
-	private int startCMYColorUnit = 6;
-	private int UCRfactorColorUnit = 6;
+	// each one keeps its number together with the unit it is stored in
+	private final ColorValue blackMax = new ColorValue("BlackMax");
+	private final ColorValue startCMY = new ColorValue("CMYStart");
+	private final ColorValue UCRfactor = new ColorValue("UCRFactor");
 	private int inputFileType = 2;
 	private boolean isTheSameInput = false;
 
@@ -246,14 +244,9 @@
 		ignoreInProfile = attrHandler.getBoolean("TB_Ignore_Input_Profile", false);
 		convertRGB2menu = attrHandler.getText("cmykOptionMenu", false);
 		
-		blackMaxColorUnit = attrHandler.getValidUnit("BlackMax", false);
-		blackMax = attrHandler.getValidFloat("BlackMax", blackMaxColorUnit, false);
-		
-		startCMYColorUnit = attrHandler.getValidUnit("CMYStart", false);
-		startCMY = attrHandler.getValidFloat("CMYStart", startCMYColorUnit, false);
-		
-		UCRfactorColorUnit = attrHandler.getValidUnit("UCRFactor", false);
-		UCRfactor = attrHandler.getValidFloat("UCRFactor", UCRfactorColorUnit, false);
+		blackMax.load(attrHandler);
+		startCMY.load(attrHandler);
+		UCRfactor.load(attrHandler);
 		
 		isColorAdvanced = attrHandler.getBoolean("TB_ColorAdvanced", false);
 		if (attrHandler.status() != 0) {
@@ -560,12 +553,9 @@
 			attrHandler.setBoolean("TB_Ignore_Input_Profile", ignoreInProfile, false);
 			attrHandler.setText("cmykOptionMenu", convertRGB2menu, false);
 			
-			attrHandler.setValidFloat("BlackMax", blackMax, 
-					blackMaxColorUnit, false);
-			attrHandler.setValidFloat("CMYStart", startCMY, 
-					startCMYColorUnit, false);
-			attrHandler.setValidFloat("UCRFactor", UCRfactor, 
-					UCRfactorColorUnit, false);
+			blackMax.save(attrHandler);
+			startCMY.save(attrHandler);
+			UCRfactor.save(attrHandler);
 			
 			attrHandler.setBoolean("TB_ColorAdvanced", isColorAdvanced, false);
 
@@ -932,68 +922,32 @@
 	
 	public final double getBlackMax()
 	{
-		// convert from the stored unit to the station's color space
-		if (getCurrentColorSpace() != blackMaxColorUnit) {
-			return operationUtils.convertColorSystem(
-				blackMaxColorUnit, getCurrentColorSpace(), blackMax);
-		}
-		
-		return blackMax;
+		return blackMax.get();
 	} // end of getBlackMax
 	
 	public final void setBlackMax(double value)
 	{
-		blackMax = value;
-		
-		// convert back to the stored unit
-		if (getCurrentColorSpace() != blackMaxColorUnit) {
-			blackMax = operationUtils.convertColorSystem(
-				getCurrentColorSpace(), blackMaxColorUnit, blackMax);
-		}
+		blackMax.set(value);
 	} // end of setBlackMax
 	
 	public final double getStartCMY()
 	{
-		// convert from the stored unit to the station's color space
-		if (getCurrentColorSpace() != startCMYColorUnit) {
-			return operationUtils.convertColorSystem(
-					startCMYColorUnit, getCurrentColorSpace(), startCMY);
-		}
-		
-		return startCMY;
+		return startCMY.get();
 	} // end of getStartCMY
 	
 	public final void setStartCMY(double value)
 	{
-		startCMY = value;
-		
-		// convert back to the stored unit
-		if (getCurrentColorSpace() != startCMYColorUnit) {
-			startCMY = operationUtils.convertColorSystem(
-					getCurrentColorSpace(), startCMYColorUnit, startCMY);
-		}
+		startCMY.set(value);
 	} // end of setStartCMY
 	
 	public final double getUCRFactor()
 	{
-		// convert from the stored unit to the station's color space
-		if (getCurrentColorSpace() != UCRfactorColorUnit) {
-			return operationUtils.convertColorSystem(
-				UCRfactorColorUnit, getCurrentColorSpace(), UCRfactor);
-		}
-		
-		return UCRfactor;
+		return UCRfactor.get();
 	} // end of getUCRFactor
 	
 	public final void setUCRFactor(double value)
 	{
-		UCRfactor = value;
-		
-		// convert back to the stored unit
-		if (getCurrentColorSpace() != UCRfactorColorUnit) {
-			UCRfactor = operationUtils.convertColorSystem(
-				getCurrentColorSpace(), UCRfactorColorUnit, UCRfactor);
-		}
+		UCRfactor.set(value);
 	} // end of setUCRFactor
 	
 	public final boolean isColorLicensed()
@@ -1064,6 +1018,51 @@
 		ratioResValue = value;
 	} // end of setRatioResValue
 
+	/**
+	 * A color number together with the unit it is stored in. It is read and
+	 * written in the station's color space, and kept in the job ticket's unit.
+	 */
+	private final class ColorValue
+	{
+		private final String attrName;
+		private double storedValue;
+		private int storedUnit = 6;
+
+		ColorValue(String attrName)
+		{
+			this.attrName = attrName;
+		}
+
+		void load(JTAttrHandler attrHandler)
+		{
+			// the unit comes first, since the value is requested in that unit
+			storedUnit = attrHandler.getValidUnit(attrName, false);
+			storedValue = attrHandler.getValidFloat(attrName, storedUnit, false);
+		}
+
+		void save(JTAttrHandler attrHandler) throws Exception
+		{
+			attrHandler.setValidFloat(attrName, storedValue, storedUnit, false);
+		}
+
+		double get()
+		{
+			return convert(storedUnit, getCurrentColorSpace(), storedValue);
+		}
+
+		void set(double value)
+		{
+			// a failed conversion leaves the previous value in place
+			storedValue = convert(getCurrentColorSpace(), storedUnit, value);
+		}
+
+		private double convert(int fromUnit, int toUnit, double value)
+		{
+			if (fromUnit == toUnit) return value;
+			return operationUtils.convertColorSystem(fromUnit, toUnit, value);
+		}
+	} // end of ColorValue
+
 
 
 
